In an activity row of rule type 1, a rule is only described through its give entries of give type 1. If a rule has none, because its entries are all of other types or its give list is empty, nothing is printed for it. A row made only of such rules shows a type name over a blank area, so the shopper cannot tell what the offer is. Such a rule should appear as its own line with its rule name, unless that name is empty. Entries of other give types should not need a readable target name. All other lines must keep their present wording, order and look.

The binding code treats rule type 1 differently from everything else. For that type it walks the rules, then the give entries of each rule, and creates a TextView only inside the check that getGiveType() equals 1. There is no else to that check and nothing after the inner loop, so an entry of any other type leaves no trace in the row.

The consequence is a silent hole. The content layout has just been emptied with removeAllViews() and the type name has been set, so a rule whose entries are all of another type contributes nothing at all. If every rule of the item is like that, the row is a heading with no explanation under it. An empty give list ends the same way, because the inner loop never runs.

This matters more because of how the rows are used. The shop centre screen starts with a cap of one row and toggles between one and the full size, so a single row can be all that a shopper sees before expanding. If that row is the one with no lines, the collapsed view says almost nothing. The product specification view also feeds this adapter, so the same gap probably reaches that page.

The code already points to the right fallback. In the other branch a rule is described by getRuleName(), joined with semicolons. So the bean carries a readable name for every rule, and the screen already trusts that name for all other rule types. Using it for a type 1 rule that has no line of its own invents no new wording and needs no new data.

I considered writing a specific sentence for each other give type, in the style of the quantity line. I reject that, because nothing here says what those types mean, and a guessed phrase about a promotion is worse than the plain name. I also considered falling back once per row, joining all the names when no line came out. That fails for a mixed item: if one rule has a quantity line and the next has none, the second would still vanish. The decision belongs to each rule, so I make it per rule.

To make it per rule I want the work for one rule in one method. addGiveLines goes through the give list, adds a line for each entry of type 1 and remembers whether it added any. If it did not, it adds the rule name. convert then only chooses between the two branches and hands over each rule in order, which is easier to read than a third level of nesting with a flag in the middle.

The second helper follows from the first. The TextView setup, with text size 10 and the colour #ED5655, is written out twice today, and the fallback would make a third copy. I put it in addLine, which takes a CharSequence so that the StringBuilder of joined names can be passed exactly as it is passed to setText now. All three kinds of line then look alike by construction. The wording of the quantity line goes to describeGive, beside the GiveTarget class it relies on, and the string expression stays as it stands.

Take an item of rule type 1 with one rule named "A", condition 10, and one give entry of give type 2. Under the present lines the entry's target name is parsed if it is not empty, the type check fails, and the layout ends with no children. Under the new lines the entry is passed over, the flag stays false, and the layout gets one TextView reading "A". It has no semicolon, since each rule here has a line to itself and there is nothing to separate.

Now give the same rule an entry of give type 1 whose target has prefix "X" and suffix "2". Today the row reads "购买数量满  10X  赠送  2X", and it reads the same afterwards, with no extra "A" below it because the flag is set. If the rule holds both entries, it still shows just the quantity line. I leave that alone on purpose: the rule is already described, and adding its name would change rows that work now.

One small difference comes with the new order of work. At present the target name is parsed before the give type is looked at, so an entry that will never be printed still has its JSON read. Since describeGive is only called for type 1, other entries no longer go through JsonUtils.fromJson. That is desirable, because a different give type may well store something else in that field, and an unreadable value there should not stand in the way of showing the name. For type 1 entries the parsing is unchanged, including the default GiveTarget with empty strings when the name is empty.

There are two edges to settle. A rule name that is null or empty gets no fallback line, since a blank TextView would only add height; such a row can still be bare, but then there is nothing to print. A null give list fails today at giveList.size() and still does; I keep this change to lists that are empty or hold only other types. Row counts and the cap are not involved, because the fallback adds lines inside a row and never a row. The opening comment of the file does become incomplete, so it has to mention the rule name.

A test should bind items and read the children of the content layout. The cases worth pinning are a type 1 rule with only type 2 entries giving one line with its name, an empty give list giving the same, and a mixed item giving the quantity line of its first rule followed by the name of its second. Beside those I would check that a rule with a type 1 entry gives no name line, that an empty rule name gives no child, and that rules "A" and "B" of another rule type still read "A;B;". Binding the same holder twice should not accumulate lines, which removeAllViews() already ensures.

@@ -1,8 +1,9 @@
 /*
  * Binds each DiscountBean to a row that shows the rule type name and one or more text lines
  * describing its rules, built as TextViews at bind time. Rule type 1 produces one line for each
- * give entry whose give type is 1. Every other rule type produces a single line joining all rule
- * names. getItemCount can cap how many rows appear.
+ * give entry whose give type is 1, and the rule name for a rule that has no such entry. Every
+ * other rule type produces a single line joining all rule names. getItemCount can cap how many
+ * rows appear.
  */
 package com.pelvatix.citymall.wigdet.activityinfo;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ActivityInfoAdapter extends BaseQuickAdapter<DiscountBean, BaseViewHolder> {
+
+    // The rule type whose rules are described one by one through their give entries.
+    private static final int RULE_TYPE_GIVE = 1;
+    // The only give type that has a line of its own.
+    private static final int GIVE_TYPE_DESCRIBED = 1;
 
     /**
      * The row cap read by getItemCount; it is 0 until setItemCount is called.
@@ -45,29 +51,10 @@
         // appended.
         activityContent.removeAllViews();
         activityTypeName.setText(item.getDiscountRuleTypeName());
-        if (item.getDiscountRuleType() == 1) {
+        if (item.getDiscountRuleType() == RULE_TYPE_GIVE) {
             for (int i = 0; i < item.getRuleList().size(); i++) {
                 DiscountBean.RuleListBean ruleListBean = item.getRuleList().get(i);
-                List<DiscountBean.GiveList> giveList = ruleListBean.getGiveList();
-                for (int j = 0; j < giveList.size(); j++) {
-                    DiscountBean.GiveList giveBean = giveList.get(j);
-                    GiveTarget target = new GiveTarget();
-                    if (!TextUtils.isEmpty(giveBean.getGiveTargetName())) {
-                        // An empty giveTargetName keeps the default GiveTarget, whose prefix and
-                        // suffix are both empty strings.
-                        target = JsonUtils.fromJson(giveBean.getGiveTargetName(), GiveTarget.class);
-                    }
-                    if (giveBean.getGiveType() == 1) {
-                        TextView textView = new TextView(activity);
-                        // Example: rule condition 10, prefix "X" and suffix "2" give "购买数量满  10X
-                        // 赠送  2X"; the prefix is written after both numbers.
-                        String text = "购买数量满  " + ruleListBean.getRuleCondition() + target.getPrefix() + "  赠送  " + target.getSuffix() + target.getPrefix();
-                        textView.setText(text);
-                        textView.setTextSize(10);
-                        textView.setTextColor(Color.parseColor("#ED5655"));
-                        activityContent.addView(textView);
-                    }
-                }
+                addGiveLines(activityContent, ruleListBean);
             }
 
         } else {
@@ -79,14 +66,38 @@
                 // "A;B;".
                 ruleName.append(rName).append(";");
             }
-            TextView textView = new TextView(activity);
-            textView.setTextColor(Color.parseColor("#ED5655"));
-            textView.setTextSize(10);
-            textView.setText(ruleName);
-            activityContent.addView(textView);
+            addLine(activityContent, ruleName);
         }
 
 
+    }
+
+    /**
+     * Adds one line for each give entry of the described type, or the rule name when the rule has
+     * no such entry.
+     */
+    private void addGiveLines(LinearLayout container, DiscountBean.RuleListBean ruleListBean) {
+        boolean described = false;
+        List<DiscountBean.GiveList> giveList = ruleListBean.getGiveList();
+        for (int i = 0; i < giveList.size(); i++) {
+            DiscountBean.GiveList giveBean = giveList.get(i);
+            if (giveBean.getGiveType() == GIVE_TYPE_DESCRIBED) {
+                addLine(container, describeGive(ruleListBean, giveBean));
+                described = true;
+            }
+        }
+        // An empty rule name adds nothing, because a blank line would only make the row taller.
+        if (!described && !TextUtils.isEmpty(ruleListBean.getRuleName())) {
+            addLine(container, ruleListBean.getRuleName());
+        }
+    }
+
+    private void addLine(LinearLayout container, CharSequence text) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextSize(10);
+        textView.setTextColor(Color.parseColor("#ED5655"));
+        container.addView(textView);
     }
 
     public void setItemCount(int itemCount) {
@@ -100,6 +111,18 @@
         // Zero means no limit, so every data item is shown. Any other value caps the count at
         // the number of items available.
         return itemCount == 0 ? super.getItemCount() : Math.min(itemCount, super.getItemCount());
+    }
+
+    private String describeGive(DiscountBean.RuleListBean ruleListBean, DiscountBean.GiveList giveBean) {
+        GiveTarget target = new GiveTarget();
+        if (!TextUtils.isEmpty(giveBean.getGiveTargetName())) {
+            // An empty giveTargetName keeps the default GiveTarget, whose prefix and suffix are
+            // both empty strings.
+            target = JsonUtils.fromJson(giveBean.getGiveTargetName(), GiveTarget.class);
+        }
+        // Example: rule condition 10, prefix "X" and suffix "2" give "购买数量满  10X  赠送  2X"; the
+        // prefix is written after both numbers.
+        return "购买数量满  " + ruleListBean.getRuleCondition() + target.getPrefix() + "  赠送  " + target.getSuffix() + target.getPrefix();
     }
 
     public static class GiveTarget {
